TickerView forgets its text whenever the activity is recreated, for example after a rotation or when the process is restored. A screen that updates the ticker only when new data arrives then shows it empty, or shows the XML text, until the next update. Add an opt-in, modelled on TextView's freezesText, that keeps the current text across recreation and shows it again without a scroll animation. It must be off by default, so screens that set the text again in onCreate are not overwritten with an older value.

TickerView has no state handling of its own. It does not override onSaveInstanceState or onRestoreInstanceState, so it gets View's default behaviour, which keeps nothing of the text. After a configuration change the new instance starts with an empty column list. If the constructor read an android:text attribute, it shows that text instead. The activity has to call setText again before the old value comes back.

Callers that compute the value in onCreate barely notice this. The byte counter in StreamVPNActivity calls setText with formatted bytes right after setting up the character lists, so it refills itself. A ticker fed only by later events has no such path. A broadcast, a polling callback or a purchase result may arrive seconds later or not at all, and until then the rotated screen shows nothing. That gap belongs to this view: it owns the text field and is the only place that knows what it last showed.

The natural model is TextView's freezesText. TextView saves its text only when asked to. The reason applies here even more. If the text were always saved and restored, onRestoreInstanceState would run after onCreate and replace whatever the activity had just set with the value from before the recreation, which may be older. So the behaviour has to be opt-in. I'll add a boolean field, freezesText, next to the other public fields, with setFreezesText and getFreezesText in the same style as setAnimationDuration. It defaults to false, so existing callers behave exactly as today.

I considered a softer rule instead of a flag: restore the saved text only when the current text is still null. It fails in two ways. A view with android:text already has a non-null text from the constructor, so it would never restore. And it ties the result to whether setText happened to run before restoration. An explicit switch is easier to reason about and matches what Android developers already know.

Saving is simple. onSaveInstanceState calls super first. If freezesText is off or text is null, it returns the super state unchanged, so a view that does not opt in writes the same bundle it writes today. Otherwise it wraps the super state in a new SavedState that extends View.BaseSavedState and holds the text string. The Parcel constructor reads the text back with readString. writeToParcel writes it after the superclass data. SavedState has a public CREATOR so the framework can unparcel it after process death. The class is public static because the framework looks the creator up by reflection.

onRestoreInstanceState must accept both shapes, because a view with the flag off returns the plain super state. If the state is not a SavedState, it goes straight to super and the method returns. If it is one, super gets getSuperState(), and then the saved text is applied with setText(saved.text, false). The text is not animated on purpose. To the user the value never changed; the screen was only rebuilt, so scrolling from empty up to the old value would be misleading.

Mid-animation is the case to get right. setText assigns this.text = text before animator.start(), so during a scroll the text field already holds the target, not the value being left. Saving then keeps the final value. On restore, setText(saved, false) runs columns.updateProgress(1f), snapWidths, checkForRelayout and invalidate, so the new instance lands fully settled on the target. This is the state the old instance would have reached anyway.

The interaction with onCreate needs checking too. Take a view with freezesText on that showed "1.2 MB" before rotation. If the new activity's onCreate calls setText("1.2 MB"), an animation from the empty columns starts. The restore call then hits the early return in setText, because text.equals(this.text) holds, and nothing else happens. If onCreate instead sets a placeholder such as "0 B", the restore call ends the running animator through animator.end(). The column cleanup and setCharacter loop then run against "1.2 MB", and the view jumps there. This is exactly what a caller who opted in asked for. Today, in both cases, the new view only ever shows what onCreate set, and with no setText call at all it shows nothing.

Restoring before the character lists are set is worth a thought. In the usual order, setCharacterLists runs in onCreate and restoration comes later, so the restored text uses the lists. If a caller sets the lists after restoration, setCharacterLists already rebuilds the current text with setText(current, false), so the result is still correct.

Android saves a view's state only when the view has an id. That is a framework rule, not something this view can change. The setter's comment should say so, so nobody wonders why an anonymous ticker comes back empty. The same comment should explain why the flag is off by default.

Nothing else is saved. Animation duration, interpolator, preferred direction and character lists are all set from code, and callers set them again in onCreate, as the activity does. The XML-driven values come back from the layout. Saving them would widen the stored format for no gain and could fight with code that sets them. The gravity field is read only from XML, so it also comes back with the layout.

Apart from the new field, the two accessors and the saved state class, the public surface stays the same. getText, setText, getColumns and checkForRelayout are untouched. The Robolectric test that builds a TickerView, sets "7" without animation and compares getContentWidth with measureChar('7') keeps passing, since it never calls the new setter and the default path returns the super state unchanged. The class comment gets one sentence saying the text can be kept across recreation when asked, so readers of the type learn the option exists.

A test should cover three cases. First, with the flag on, text "42" saved from one instance and restored into a fresh instance with the same lists gives getText() equal to "42", and getContentWidth equal to the sum of the two measured chars, which shows the columns settled instead of sitting at animation progress zero. Second, with the flag off, onSaveInstanceState returns something that is not a SavedState and restoring it leaves getText() null. Third, saving while an animation to a new value is running stores the target, not the old value. A round trip through a Parcel, writing with writeToParcel and reading back through CREATOR, pins down the stored format.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import, because TickerView extends View and the nested class is inherited into scope. The changes stay in this class: the import block, the class comment, the new field, the accessors beside the other animation setters, and the save and restore pair with its holder class after onDraw.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,8 @@
 
 /**
  * A text view whose characters scroll from the old text to the new one, one TickerColumn per
- * character, aligned from the right.
+ * character, aligned from the right. With setFreezesText(true) the text survives the activity
+ * being recreated and comes back without scrolling.
  */
 public class TickerView extends View {
 
@@ -44,6 +47,7 @@
     public String text;
     public int gravity;
     public float measuredContentWidth;
+    public boolean freezesText;
 
     public TickerView(Context context) {
         this(context, null);
@@ -115,6 +119,20 @@
 
     public void setPreferredScrollingDirection(ScrollingDirection direction) {
         measurer.preferredDirection = direction;
+    }
+
+    /**
+     * When set, the text is kept in the saved instance state, as TextView does with freezesText,
+     * and shown again without animation after the activity is recreated. Off by default: callers
+     * that set the text in onCreate would otherwise get it replaced by the older saved value.
+     * As for any view, the state is only saved when the view has an id.
+     */
+    public void setFreezesText(boolean freezesText) {
+        this.freezesText = freezesText;
+    }
+
+    public boolean getFreezesText() {
+        return freezesText;
     }
 
     public String getText() {
@@ -206,4 +224,64 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!freezesText || text == null) {
+            return superState;
+        }
+        // text already holds the target of a running animation, so the settled value is kept.
+        SavedState state = new SavedState(superState);
+        state.text = text;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.text != null) {
+            // The value did not change for the user, only the screen was rebuilt: no scrolling.
+            setText(saved.text, false);
+        }
+    }
+
+    /**
+     * The text kept across recreation when freezesText is set.
+     */
+    public static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
